A LoginModel built from plain values is incomplete. The constructor that takes the user, bank and department values has no way to receive the token, the login name, the state, district, taluka and village LGD codes, the password-changed state, the media record, or the nested bank and department records. These keep their defaults unless each one is set afterwards. Let callers supply all of them while building the record, so that it can be as complete as one read from JSON. Existing Kotlin and Java calls must keep compiling and produce the same record as today.

LoginModel can come into being in two ways. Gson fills it through the no-argument constructor, or code calls the secondary constructor with eleven plain values. The second way is the weak one. It calls this(), which applies every default, and then sets userId, userFirstName, userLastName, userMobileNumber, userEmailAddress and bankId, plus five inherited values through super. Nothing else can be passed in.

The existing comments admit the gap. One says that userBankDetail and mediaMaster stay null and that the LGD codes stay 0 unless they are set later. Another says that the departmentId property stays null, because the String parameter of the same name shadows it. The token, the login name and the password-changed state are in the same position, although no comment mentions them. A caller who knows these values must therefore remember a series of assignments after construction, and forgetting one leaves a plausible default instead of an error.

LoginModel is a data class, so copy() looks like a convenient way to fill the gap, but it does harm here. copy() goes through the primary constructor, and the five bank and department values live in bankDetailModel, which the primary constructor calls without arguments. A record built with the secondary constructor and then copied to set a state code would lose its bank name, account number, IFSC code, branch code and department code. Calling the primary constructor directly with named arguments has the same limit, since it cannot receive the inherited values either. The secondary constructor is the only place where both groups of values meet, so that is where the missing ones belong.

I will extend that constructor with optional parameters after the eleven required ones. The alternative is a second, longer constructor that delegates to the present one. It would repeat all eleven parameters and pass them on by position, and most of them are strings, so a swapped pair would compile without complaint. One signature with defaults avoids that duplication and keeps all the assignments together.

The defaults need care. this() has already applied the primary constructor's defaults when the body runs, and the new assignments then overwrite them. Each optional parameter must therefore default to the same value as its property: an empty string for the token and the login name, 0 for the four LGD codes, false for the password state, and null for the three nested records. If one of them differed, a call with eleven arguments would start to produce a different record. I also keep the new parameters nullable, so that a caller can hand over a value from another nullable source without converting it.

Java needs separate attention, because it does not see Kotlin default arguments. Without further action, the eleven-argument constructor would disappear for Java code. The program does create LoginModel from Java, through the no-argument form, and there may be Java calls with eleven arguments that still have to be checked. @JvmOverloads solves this by generating a constructor for each shorter parameter list, from eleven parameters up to all twenty-one. The no-argument constructor still comes from the primary one, so Gson and the screens that call LoginModel() are unaffected.

Java callers can only leave out parameters from the end, so the order matters. I put the login name and the four LGD codes first, since they are plain values like the existing ones, then the password state and the token, and the nested records last. Kotlin callers can name the ones they need. The documentation should recommend that, because four integers in a row are easy to mix up.

The department needs two separate parameters. departmentId is already the String that goes into departmentCode, and renaming it would break any call that passes it by name. The record for the property of the same name therefore arrives as departmentDetail. In the body, departmentId without a qualifier still means the String, while this.departmentId means the property, so both assignments are unambiguous. The comment that says the property stays null becomes false and has to be reworded, as does the one about the values that stay at 0 or null.

The bank data has a similar double form: the inherited values and the userBankDetail record. I considered building userBankDetail automatically from bankName, accountNumber, ifscCode and branchCode. That would turn a null into an object for every existing call, and it would probably change what is written wherever the model is serialized. An optional bankDetail that defaults to null leaves that decision to the caller.

Take a call with userID 7, bankID 3, bankName "Test Bank" and departmentId "12", plus the other required strings. Today it gives userId 7, bankId 3, userBankName "Test Bank" and departmentCode "12", while userStateLGDCode is 0 and the departmentId property is null. After the change the same eleven arguments give exactly that result. If the caller adds stateLGDCode = 27 and districtLGDCode = 490, those two properties hold 27 and 490, the taluka and village codes remain 0, and userBankName is still "Test Bank". Reaching the same state today through copy(userStateLGDCode = 27, userDistrictLGDCode = 490) would drop "Test Bank".

No property is added to the class. Every new parameter feeds a property that already exists, so the JSON keys and the set of serialized fields stay as they are. The header comment and the class documentation should explain that both ways of creating a record can now fill it completely, and the class documentation should also warn about copy(), because that is the trap a caller would otherwise fall into.

A test should pin down three things. An eleven-argument call must leave all ten optional properties equal to those of LoginModel(). A call that supplies everything must place each value in its own property, with four different LGD codes so that a swap shows up, and with departmentCode and the departmentId property checked separately. Finally, a small Java test that uses the eleven-argument form would guard the generated constructors, since a Kotlin test alone would still pass if @JvmOverloads were removed.

@@ -2,7 +2,8 @@
  * Holds the user record returned at login, mapped from JSON keys through Gson annotations, and
  * also carries bank and department values inherited from bankDetailModel. Gson can fill it through
  * the generated no-argument constructor, or the secondary constructor can build it from plain
- * values.
+ * values. Both ways can fill every property declared here, so a record built by hand can also
+ * hold the token, the login name, the LGD codes and the nested records.
  */
 package com.dorvotro.agristack.data.apimodel
 
@@ -12,6 +13,10 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor; keys missing from the
  * JSON keep these defaults, while an explicit JSON null still sets null.
+ *
+ * copy() goes through the primary constructor, which cannot take the values inherited from
+ * bankDetailModel, so a copy loses them. Use the secondary constructor to build a record that
+ * holds the inherited values together with the properties declared here.
  */
 data class LoginModel(
     @Expose
@@ -80,7 +85,32 @@
 
 ) : bankDetailModel(){
 
-    // User fields are set here; bank and department values go to the superclass
+    /**
+     * Builds a complete record from plain values. User fields are set here; bank and department
+     * values go to the superclass.
+     *
+     * The parameters up to departmentId are required. Those after it are optional and have the
+     * same defaults as the primary constructor. Kotlin callers should pass the optional ones by
+     * name, because several neighbours share a type. Java callers can leave them out from the end.
+     *
+     * @param bankID stored in the bankId property
+     * @param bankName stored in the inherited userBankName
+     * @param accountNumber stored in the inherited userBankAccountNumber
+     * @param ifscCode stored in the inherited userIfscCode
+     * @param branchCode stored in the inherited userBranchCode
+     * @param departmentId stored in the inherited departmentCode, not in the departmentId property
+     * @param userName login name, separate from the first and last name
+     * @param stateLGDCode LGD code of the user's state
+     * @param districtLGDCode LGD code of the user's district
+     * @param talukaLGDCode LGD code of the user's taluka
+     * @param villageLGDCode LGD code of the user's village
+     * @param passwordChanged stored in the isPasswordChanged property
+     * @param userToken token of the logged-in user
+     * @param bankDetail nested bank record; it is not derived from the bank values above
+     * @param departmentDetail nested department record, stored in the departmentId property
+     * @param mediaMaster media record of the user
+     */
+    @JvmOverloads
     constructor(
         userID: Int,
         firstName: String,
@@ -92,22 +122,43 @@
         accountNumber: String,
         ifscCode: String,
         branchCode: String,
-        departmentId: String
+        departmentId: String,
+        userName: String? = "",
+        stateLGDCode: Int? = 0,
+        districtLGDCode: Int? = 0,
+        talukaLGDCode: Int? = 0,
+        villageLGDCode: Int? = 0,
+        passwordChanged: Boolean? = false,
+        userToken: String? = "",
+        bankDetail: bankDetailModel? = null,
+        departmentDetail: departmentDetailModel? = null,
+        mediaMaster: MediaMaster? = null
     ): this(){
-        // this() runs first with all defaults, so userBankDetail and mediaMaster stay null and the
-        // LGD codes stay 0 unless set later.
+        // this() runs first with all defaults, and the values below then overwrite them. The
+        // optional parameters repeat those defaults, so leaving one out keeps the default. Keep
+        // both sets of defaults the same.
+        this.userToken = userToken
         this.userId = userID
+        this.userName = userName
         this.userFirstName = firstName
         this.userLastName = lastName
         this.userMobileNumber = mobileNumber
         this.userEmailAddress = emailId
+        this.userStateLGDCode = stateLGDCode
+        this.userDistrictLGDCode = districtLGDCode
+        this.userTalukaLGDCode = talukaLGDCode
+        this.userVillageLGDCode = villageLGDCode
+        this.isPasswordChanged = passwordChanged
+        this.mediaMaster = mediaMaster
         this.bankId = bankID
+        this.userBankDetail = bankDetail
         super.userBankName = bankName
         super.userBankAccountNumber = accountNumber
         super.userIfscCode = ifscCode
         super.userBranchCode = branchCode
         // Here departmentId is the String parameter, which shadows the departmentDetailModel
-        // property of the same name, so that property stays null.
+        // property of the same name. The record for that property comes in as departmentDetail.
         super.departmentCode = departmentId
+        this.departmentId = departmentDetail
     }
 }
